The live monitor only refreshes on its own timer. After a reply arrives, the next one comes about 10 seconds later, and the user has no way to get fresh figures sooner. Worse, if there was no network when the screen opened, polling never starts, and stays stopped even after the network returns, until the user leaves and re-enters the screen. Tapping the refresh progress bar should fetch a reply straight away and restart the 10 second countdown from that moment. Rapid repeated taps must not flood the server.

The poll loop in setMapAndThread sends a request, sleeps 10000 ms, increments pollCount and checks stopPolling. The whole `while (true)` sits inside one try, and its catch for InterruptedException ends the thread. Today the only thing that interrupts pollThread is onPause, so an interrupt means "stop". Nothing lets the user shorten the wait. If the network check in setMapAndThread fails, pollThread is built but never started, and only a later onResume builds a new one. The progress bar is bound in initView but has no click listener. That makes it the natural control: it already stands for "time until the next reply".

My first idea was to interrupt the loop and build a fresh thread. The current catch would end the old loop, but building a new thread means duplicating or pulling out the whole thread body. The progress thread is probably not a good candidate to restart either, because I expect it only ends through stopProgress. A simpler route is to let the sleep itself be interruptible without ending the loop. I move the try/catch so it wraps only `sleep(10000)`. In the catch, the loop breaks only when stopPolling is 1. Otherwise it falls through to `pollCount++`, the stopPolling check, and the next pass, which sends a request at once and then sleeps a full 10 s again. A single interrupt therefore means "poll now and restart the period". Moving the try is also required for the code to compile: once nothing inside the outer try throws InterruptedException, that catch would no longer be legal.

onPause keeps working unchanged. It sets stopPolling to 1 before calling `pollThread.interrupt()`. If the loop is asleep, the catch sees 1 and breaks. If the loop is between steps, the interrupt flag stays set. The next sleep then throws at once, and either the catch or the check after `pollCount++` breaks the loop. The stack trace is still printed on that stop path, as before.

The manual path is a new method, refreshNow, called from a new case in onClick for `R.id.progressBar_routemanager_realtime`. initView registers the fragment as the bar's click listener. The method checks the network with the same NetWorkWhetherConnect call and shows the same no_network toast as the existing start-up code. It resets the bar to 0 and `current` to 0, as onPause does, so the sweep restarts with the new period. It then either interrupts pollThread or, if the thread is still in Thread.State.NEW, starts it. That second branch covers the case where the network was down when onResume ran. The progress thread gets the same NEW check, because it is probably left unstarted under the same condition.

To keep a user from hammering the server, the method remembers the time of the last accepted tap in lastManualRefresh. Taps closer than MANUAL_REFRESH_GAP (2000 ms) are dropped silently. A tap made with no network does not update that time, so the user can retry as soon as the network is back. Ignoring a fast second tap without a toast avoids stacking toasts on top of the reply.

Here is an example. The loop has sent a request and is 4 s into its sleep when the user taps. Today nothing happens, and the next request goes out at 10 s, six seconds later. With the change, the sleep is cut short at 4 s with stopPolling still 0. A request goes out immediately and the next automatic one is due around 14 s. A second tap one second after the first is ignored because 1000 < 2000. A tap 2500 ms later is accepted and restarts the period again.

The second example is opening the screen with no network. Today pollThread is left in NEW, the user sees the no_network toast, and polling never begins while the fragment stays resumed. With the change, a tap after the network comes back starts that thread. Because pollCount is never reset, on a resume after an earlier poll loop has run it is already above 0, so the thread sends once and then sleeps 10 s. On the very first start it behaves like a normal first start and sends twice.

There are some edge cases. If the tap's interrupt lands while the loop is outside its sleep, for instance during the network check, the flag stays set until the next sleep. That sleep then throws immediately, so the loop sends one more request right away. This is a harmless extra poll within the throttle window. refreshNow also returns early when the fragment is not added or pollThread is null, which covers a stray click during teardown. A thread that has ended after onPause is never restarted, since onResume builds a new one anyway.

Callers are unaffected. RouteManageActivity still creates the fragment with the no-argument constructor, and the public methods keep their names and signatures. The message codes sent to handler, the request parameters and the saved-state keys stay as they are. The loop-trace comment in setMapAndThread gains a sentence about taps, so it no longer implies that the 10 s rhythm is fixed.

A test should check several things. A click on the progress bar while polling results in a request well before 10 s, and the bar reads 0 right after. A second click within 2000 ms starts no extra request. After onPause, an interrupt still ends the loop. A fragment resumed without network starts polling on the first tap once connectivity is reported as available.

@@ -112,6 +112,12 @@
 	 * sleep.
 	 */
 	private int pollCount=0;
+	/**
+	 * Time of the last accepted tap on the progress bar; taps closer together than
+	 * MANUAL_REFRESH_GAP ms are ignored so the server is not flooded.
+	 */
+	private long lastManualRefresh = 0;
+	private static final long MANUAL_REFRESH_GAP = 2000;
 		/**
 		 * Fills the current fuel, speed and time views from map_result; a blank value shows "0" or
 		 * "--" instead of an empty view, and the speed unit is only looked up while the fragment
@@ -323,28 +329,35 @@
 		// Loop trace: pass one sends a request and skips the sleep because pollCount is 0, pass
 		// two sends again straight away and then sleeps 10000 ms, and from then on one request
 		// goes out about every 10 s. Each request runs on its own MyThread, so a slow reply does
-		// not hold up the loop.
+		// not hold up the loop. A tap on the progress bar cuts the sleep short, so a request goes
+		// out at once and the 10 s period starts over.
 		pollThread = new Thread(){
 			public void run() {
-				try {
-					while (true) {
-						if(NetWorkWhetherConnect.isNetworkAvailable(getActivity())){
-						new MyThread(getMonitorParams()).start();
-						}else{
-							// With no network the loop still keeps its timing and posts a TIMEOUT
-							// toast on every pass instead of a request.
-							handler.sendEmptyMessage(HandlerInteger.TIMEOUT);//无网络响应提示
-						}
-						 if(pollCount!=0){
+				while (true) {
+					if(NetWorkWhetherConnect.isNetworkAvailable(getActivity())){
+					new MyThread(getMonitorParams()).start();
+					}else{
+						// With no network the loop still keeps its timing and posts a TIMEOUT
+						// toast on every pass instead of a request.
+						handler.sendEmptyMessage(HandlerInteger.TIMEOUT);//无网络响应提示
+					}
+					 if(pollCount!=0){
+					   try {
 						   sleep(10000); //阻塞一定时间再接着运行
-						 }
-						 pollCount++;
-						if(stopPolling == 1)  {
-							break;
-						}
-					}
-				} catch (InterruptedException e) {   //当程序在阻塞的时候
-					e.printStackTrace();
+					   } catch (InterruptedException e) {   //当程序在阻塞的时候
+						   // onPause raises stopPolling before it interrupts, which ends the loop;
+						   // an interrupt from refreshNow leaves it at 0, so the loop goes round
+						   // at once and sends the next request.
+						   if(stopPolling == 1) {
+							   e.printStackTrace();
+							   break;
+						   }
+					   }
+					 }
+					 pollCount++;
+					if(stopPolling == 1)  {
+						break;
+					}
 				}
 			}
 		};
@@ -489,6 +502,8 @@
 			progressBar_routemanager_realtime = (ProgressBar) view.findViewById(R.id.progressBar_routemanager_realtime);
 			// The fragment is the click listener itself; onClick tells views apart by id.
 			imageView_routemanager_monitor_back.setOnClickListener(this);
+			// Tapping the progress bar asks for a reply now instead of waiting for the sweep.
+			progressBar_routemanager_realtime.setOnClickListener(this);
 	   }
 		
 		/**
@@ -530,6 +545,36 @@
 			progressThread.start();
 			}else{
 				   Toast.makeText(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			}
+		}
+		/**
+		 * Fetches a reply now and starts the 10 second period over. Does nothing for taps closer
+		 * together than MANUAL_REFRESH_GAP ms, and shows the no-network toast when offline. A poll
+		 * loop that was built but never started, because the network was down in onResume, is
+		 * started here.
+		 */
+		public void refreshNow(){
+			if(!this.isAdded() || pollThread == null){
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if(now - lastManualRefresh < MANUAL_REFRESH_GAP){
+				return;
+			}
+			if(!NetWorkWhetherConnect.isNetworkAvailable(getActivity())){
+				Toast.makeText(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			lastManualRefresh = now;
+			progressBar_routemanager_realtime.setProgress(0);
+			current=0;
+			if(pollThread.getState() == Thread.State.NEW){
+				pollThread.start();
+			}else{
+				pollThread.interrupt();   //唤醒轮询线程，立即请求
+			}
+			if(progressThread != null && progressThread.getState() == Thread.State.NEW){
+				progressThread.start();
 			}
 		}
 		/**
@@ -696,6 +741,10 @@
 				startActivity(intent);
 				getActivity().finish();
 			}break;
+			// A tap on the progress bar refreshes the figures at once.
+			case R.id.progressBar_routemanager_realtime:
+				refreshNow();
+				break;
 		
 			default:
 				break;
